Reading an operator from XML keeps whatever text the element holds. Surrounding whitespace from pretty-printed or hand-edited XML stays in the value, and an empty or blank element becomes a blank operator. The XML reader should trim the value and treat a blank element as if it were absent.

When `attributeFromXml` meets an `operator` child, it passes the result of `_operator.fromXml` straight to `value.setOperator`. Whatever characters sit between the tags become the operator. An element like `<operator>\n   AFR\n</operator>`, which is common in indented or hand-edited XML, gives the operator `"\n   AFR\n"`. An empty `<operator/>` gives `""`. The writer already treats a missing value as "no element": `toXml` writes nothing for a null operator. A blank element, though, produces a value that no query will usefully match.

I want to clean the text in one small static helper, `trimOperator`, placed next to `fromXml`. It strips surrounding whitespace and returns null when nothing remains. The `operator` case calls `setOperator` only when the helper returns a value. I prefer skipping the setter to calling `setOperator(null)`, because the existing comments define "absent" as "leaves that field as a new FplQueryByOperator has it". Skipping the call keeps that promise whatever the constructor's default is. Trimming inside `StringTypeMarshaller` would be wrong, because that marshaller probably serves many other string fields. The binary path stays as it is, since it carries exact values and its stream layout must not change.

There is one side effect. A blank repeated element no longer overwrites an earlier non-blank one, so the `fromXml` comment about repeated elements needs a qualifier. `result` still becomes true for a blank element, so it is claimed here and never reaches the superclass or the "No attribute" error. An `IllegalArgumentException` thrown by `_operator.fromXml` still propagates as before, because `attribute` is already set. `toXml` still writes a blank operator as an element, and reading that element back now leaves the field unset.

Take `<operator>  AFR </operator>`. Today it yields `"  AFR "`, and afterwards it yields `"AFR"`. Take `<operator></operator>` on a fresh object. Today the operator becomes `""`, and afterwards it keeps the new object's value. A test should cover both cases, plus a whitespace-only element that follows a real one, where the real value must survive.

@@ -89,7 +89,7 @@
    {
       FplQueryByOperator value = new FplQueryByOperator();
       // Each child is handled between moveDown and moveUp, which returns the cursor to this node;
-      // a repeated operator element overwrites the earlier one.
+      // a repeated operator element overwrites the earlier one unless it is blank.
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
@@ -97,6 +97,20 @@
          stream.moveUp();
       }
       return value;
+   }
+
+   /**
+    * Returns the operator text with surrounding whitespace removed, or null when nothing but
+    * whitespace remains, so that a blank operator element counts as absent.
+    */
+   protected static String trimOperator(String operator)
+   {
+      if (operator == null)
+      {
+         return null;
+      }
+      String trimmed = operator.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    protected boolean attributeFromXml(FplQueryByOperator value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -109,7 +123,12 @@
          switch (attribute)
          {
             case operator:
-               value.setOperator((String) _operator.fromXml(stream, context));
+               String text = trimOperator((String) _operator.fromXml(stream, context));
+               // A blank element is claimed but leaves the field as if the element were missing.
+               if (text != null)
+               {
+                  value.setOperator(text);
+               }
                result = true;
                break;
             // Only maxNumber reaches this branch, which leaves result false for the superclass.
